When loading fails, the screen cannot tell why. The background loader catches any exception, logs it and hands back null. The screen only hears that no data arrived, through `hideLoading(true)` or its aliases. It cannot tell a network or parse error from a load that simply gave nothing, and it cannot show a fitting message.

Screens should be able to learn, once a load has ended without data, which exception caused it, or that none was thrown. They should be able to override this under any of a few names, as with the other hooks. Screens that ignore it must behave as today.

Today `DataLoaderCallback` creates a `DataLoader` in `onCreateLoader`. That loader's `loadInBackground` runs `callback.loadInBackground()` inside a try block. Any `Exception` is caught, written to the log with `Log.w(TAG, "data not loaded", e)`, and turned into a null result. In `onLoadFinished` the callback dismisses the dialog and sets `success = data != null`. If there is data it is kept through `setData`. Then `onLoadFinish(success)` runs, and the kept data is shown if `getData()` is non-null. So the only trace of a failure a screen ever gets is a false `success`, which ends up as `hideLoading(true)`.

This is a real gap, because the default chain itself throws. `getRemoteData` throws `UnsupportedOperationException` when a screen overrides none of the loading hooks. Real screens can be expected to throw I/O or parsing exceptions from `getRemoteData` or `loadData`. All of these, plus a deliberate null return, collapse into the same `cancelled == true`. A screen that wants to say "no connection" rather than "nothing here" has no way to do it. Its only option is to catch inside its own `loadInBackground` and smuggle the cause out through a field, which every such screen would have to repeat.

What I want is a failure hook that runs on the main thread once a load has ended without data. It should receive the exception thrown while loading, or null when the loading returned null without throwing. It should follow the file's habit of offering several names that forward to each other. So there is a group `onLoadFailed`, then `onLoadError`, then `showError`, and overriding any one of them is enough. The last one does nothing, so a screen that overrides none of them stays silent, exactly as now.

The cause has to travel from the background thread to `onLoadFinished`. The simplest carrier is the loader itself. `DataLoader` is the object that catches the exception, and it is the `Loader<T>` handed back to `onLoadFinished`. So I give it a field `error`. It is cleared at the start of each `loadInBackground` and set in the catch block. The log line stays as it is. A getter exposes the field.

The field is written on the background thread and read on the main thread, so I make it volatile. The AsyncTask machinery probably already orders the write before the delivery, but volatile makes the intent plain and costs nothing here.

I considered returning a wrapper object from `loadInBackground` that carries either data or an error. That would change the loader's type away from `T`, and the loader's type is what `LoaderManager.LoaderCallbacks<T>` fixes. It is also what the screens' anonymous `DataLoaderCallback<ExerciseData>`, `DataLoaderCallback<int[]>` and raw `DataLoaderCallback` subclasses rely on. Keeping `T` and side-storing the exception leaves every existing subclass compiling and behaving the same.

I also considered changing `onLoadFinish(boolean)` to take the exception. That would break every override in the existing screens, so a separate group of hooks is the compatible route.

In `onLoadFinished` the failure hook runs only when `success` is false. It runs after `onLoadFinish(success)`, so the loading views are already hidden, and before the kept data is shown. A screen can then put up an error message and still have its cached data bound afterwards through `onDataLoaded`. The exception is read through a small private static helper, `getLoadError(Loader<?>)`. It checks `instanceof DataLoader` and casts to `DataLoader<?>`, which avoids an unchecked cast. If the loader were somehow not ours, it returns null rather than failing.

Two examples show the difference. Suppose a screen's `getRemoteData` throws an IOException. Today the dialog is dismissed, `setData` is skipped, `onLoadFinish(false)` reaches `hideLoading(true)`, and that is all. With the new lines the same sequence runs, and then `onLoadFailed` receives that IOException and passes it down to `showError`. Now suppose a screen overrides nothing. Today `getRemoteData` throws `UnsupportedOperationException`, it is logged, and `hideLoading(true)` runs. Afterwards `showError` additionally receives that `UnsupportedOperationException`, which the default body ignores.

Suppose instead a screen's `loadData` returns null without throwing. Then `error` stays null, because it was cleared at the start of the load. The hook receives null, telling the screen that nothing was thrown and the source simply had nothing.

A successful load never calls the new hooks. `success` is true, and the `if (!success)` branch is skipped. Redelivery from `onStartLoading` only happens when `result != null`, so a kept result never reaches the failure branch either.

After a failure, `result` is null, so the next start forces a fresh load. That fresh load clears `error` first. A stale cause therefore cannot leak into the next outcome.

If the loader manager redelivers a null result after a configuration change, the same `error` is probably still in the field. The hook would then fire again with it, just as `onLoadFinish(false)` fires again today. That keeps the two reports consistent.

There is one narrow edge. `forceLoad` cancels a running task before starting a new one. A cancelled task that throws late could still write `error` after the new task cleared it. I accept this because the cancelled task's null result is never delivered.

The class comment lists the hook groups, so it needs the failure group and a sentence on what the argument means. The `DataLoader` comment should say it keeps the exception too. `hideLoading`'s comment stays true, since its meaning does not change.

A test should pin down four cases. A throwing `getRemoteData` must deliver that same exception instance to `showError`, after `hideLoading(true)` and before `onDataLoaded` when cached data exists. A null-returning `loadData` must deliver null. A successful load must never reach `onLoadFailed`. A failed load followed by a successful reload must not report the old exception.

@@ -17,8 +17,10 @@
  * so overriding any one of a group is enough:
  * kept data getData/getCachedData/getLocalData, loading loadInBackground/loadData/getRemoteData,
  * keeping setData/storeData/onLoadSuccess, start onLoadStart/beforeLoad/showLoading, end
- * onLoadFinish/onLoadFinished/afterLoad/hideLoading, showing onDataLoaded/onDataReady/bindData/
- * onLoadComplete, dialog getDialogClass/getProgressDialogClass.
+ * onLoadFinish/onLoadFinished/afterLoad/hideLoading, failure onLoadFailed/onLoadError/showError,
+ * showing onDataLoaded/onDataReady/bindData/onLoadComplete, dialog
+ * getDialogClass/getProgressDialogClass. When no data arrives, the failure hooks are told why: the
+ * exception thrown while loading, or null when the loading gave null without throwing.
  */
 public abstract class DataLoaderCallback<T> implements LoaderManager.LoaderCallbacks<T> {
     private static final String TAG = "DataLoaderCallback";
@@ -49,6 +51,9 @@
             setData(data);
         }
         onLoadFinish(success);
+        if (!success) {
+            onLoadFailed(getLoadError(loader));
+        }
         if (getData() != null) {
             onDataLoaded();
         }
@@ -56,6 +61,14 @@
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+    }
+
+    /** The exception thrown by the last loading of the given loader; null when none was thrown. */
+    private static Exception getLoadError(Loader<?> loader) {
+        if (loader instanceof DataLoader) {
+            return ((DataLoader<?>) loader).getError();
+        }
+        return null;
     }
 
     /** The data kept by the screen, shown before loading; null when there is none. */
@@ -125,6 +138,22 @@
     protected void hideLoading(boolean cancelled) {
     }
 
+    /**
+     * No data arrived; error is the exception thrown while loading, or null when the loading gave
+     * null without throwing. Called after the loading has ended and before the kept data is shown.
+     */
+    protected void onLoadFailed(Exception error) {
+        onLoadError(error);
+    }
+
+    protected void onLoadError(Exception error) {
+        showError(error);
+    }
+
+    /** Shows the failure; does nothing by default, so a failed loading stays silent. */
+    protected void showError(Exception error) {
+    }
+
     /** Shows the data kept. */
     protected void onDataLoaded() {
         onDataReady();
@@ -150,10 +179,14 @@
         return null;
     }
 
-    /** Runs the callback's loading in the background and keeps its result for redelivery. */
+    /**
+     * Runs the callback's loading in the background and keeps its result for redelivery, and the
+     * exception thrown by the last loading, if any, for the failure hooks.
+     */
     private static class DataLoader<T> extends AsyncTaskLoader<T> {
         private final DataLoaderCallback<T> callback;
         private T result;
+        private volatile Exception error;
 
         DataLoader(Context context, DataLoaderCallback<T> callback) {
             super(context);
@@ -171,10 +204,12 @@
 
         @Override
         public T loadInBackground() {
+            error = null;
             try {
                 return callback.loadInBackground();
             } catch (Exception e) {
                 Log.w(TAG, "data not loaded", e);
+                error = e;
                 return null;
             }
         }
@@ -184,5 +219,10 @@
             result = data;
             super.deliverResult(data);
         }
+
+        /** The exception thrown by the last loading; null when it gave its result without one. */
+        Exception getError() {
+            return error;
+        }
     }
 }
